When a molecule says it has a single central element but that element cannot be found by its id, working out the bond dials for an outer element fails with a bare NullPointerException that says nothing. It should fail with a clear message naming both ids, the same way in both overloads, so that broken molecule state is easy to trace.

Both overloads run a saturation check for an outer element when the collection's central type is SINGLE_CENTRAL_ELEMENT. They take the first id of that group, fetch the element and call getBondsCount on it at once. The lookup by id probably returns null for an unknown id, just as the element lookup at the top of each method does. In that case the next line throws a NullPointerException with no message. It does not say which id was missing or which outer element was being processed. The later vector lookups in the switch repeat the same fetch and would hit the same null.

I want to resolve the id into a local, test the result and throw an IllegalStateException that names the central id and the outer element's id. Returning the default range instead would look kinder, but a dial built from a molecule that contradicts itself would be wrong and silent. The default branch already exists for cases the table does not cover, not for broken state. Because the saturation check uses the same condition (outer element and single central type) as the vector lookups in every case, one guard per overload covers those lookups too. They cannot be reached with a missing central element any more.

The ElementTree overload finds the id through getElements() and gets the same guard with the same wording, so both paths report the problem alike. An empty group still fails inside first() as it does today, because I do not know enough about that container to test it safely. Non-outer elements and collections of other central types are never touched. A valid molecule gets exactly the same results as before.

Take an example: an Elements collection of type SINGLE_CENTRAL_ELEMENT whose group holds id 7 when no element 7 exists, asked about outer element 3. Today this ends in a NullPointerException at getBondsCount. With the guard it ends in an IllegalStateException with the message "Single central element 7 not found while calculating bonds dial for outer element 3". A test should check that message for both overloads, and check that a well-formed CO2-like molecule still gives bonds 1 to 4 for an outer element with no lone pairs.

@@ -119,7 +119,14 @@
 			// group. If it has five or more bonds, or exactly four bonds with one lone pair, the
 			// outer element is limited to bondsDial {1}. This runs before the switch, so it
 			// overrides every case below.
-			Element centralElement = elements.get(elements.get(CentralElementType.SINGLE_CENTRAL_ELEMENT).first());
+			int centralElementId = elements.get(CentralElementType.SINGLE_CENTRAL_ELEMENT).first();
+			Element centralElement = elements.get(centralElementId);
+			// A collection that reports a single central element but cannot resolve its id is
+			// inconsistent, so fail here with both ids instead of on a bare null below.
+			if (centralElement == null) {
+				throw new IllegalStateException("Single central element " + centralElementId
+						+ " not found while calculating bonds dial for outer element " + element.getId());
+			}
 			if (centralElement.getBondsCount() >= 5
 					|| (centralElement.getBondsCount() == 4 && centralElement.getLonePairsCount() == 1)) {
 				return new DialMinMaxes(1, 1, 0, 6);
@@ -427,7 +434,13 @@
 		if (element.isOuterElement() && (elements.getCentralElementType() == CentralElementType.SINGLE_CENTRAL_ELEMENT)) {
 			// As in the Elements overload, this saturation check runs before the switch and
 			// overrides every lone-pair case.
-			Element centralElement = elements.get(elements.getElements().get(CentralElementType.SINGLE_CENTRAL_ELEMENT).first());
+			int centralElementId = elements.getElements().get(CentralElementType.SINGLE_CENTRAL_ELEMENT).first();
+			Element centralElement = elements.get(centralElementId);
+			// Same consistency check as in the Elements overload, with the same message.
+			if (centralElement == null) {
+				throw new IllegalStateException("Single central element " + centralElementId
+						+ " not found while calculating bonds dial for outer element " + element.getId());
+			}
 			// Worked example: a single central element with four bonds and one lone pair fails the
 			// first test but passes the second, so every outer element around it gets bondsDial
 			// {1}.
